The month calendar paints its weekday names and day numbers onto one plain white square. Nothing separates the names from the days or one week from the next, and the selected day is not tied to its weekday, so reading a date's weekday means tracing a column by eye. We want a light line under the weekday names and between the weeks, and a stronger mark under the weekday name of the highlighted day. When no day is highlighted, no weekday is marked. Day cells must stay where they are, and weekday names must share the day columns' left edges.

At present draw fills a white square of side width, calls drawTitle for the weekday names, then walks the list and hands each entry to its own Blok. This class contributes no structure beyond that white fill. The only thing telling a reader which column or week a number belongs to is its position, and the selected day affects nothing but the flags passed to its own Blok.

All the facts needed for guide lines are already here. The column of an entry is i%7, the week is i/7, and the branch that calls drawable with true,true is the one place that knows which cell is highlighted. So this belongs in Content and not in Blok, which is constructed with a point, a side and the canvas, and is not told its column or its neighbours. CalendarView constructs a Content and then calls draw with the list, the selection and the two date lists; neither call has to change.

The geometry needs attention first. Titles compute their left edge as (width/7)*i, while cells use i%7*width/7. Those are mathematically equal, but in float they are not guaranteed to round alike before the cast to int, so a fractional width could put a name one pixel away from its column. A third copy of the arithmetic for the lines would add another chance to disagree. I want one small helper for the left edge of a column and one for the top of a week, used by cells, titles and lines together.

For the cells, the helpers have to keep the present expressions term for term, because the day positions must not move. Passing i%7 and i/7 into the same formulas does that. Titles adopt the cells' formula, so the only movement possible is a name shifting onto its column's edge in a case where the two roundings differ. The vertical position of the names remains point.y.

Take a width of 320 and a point of (15, 60). Index 9 is column 2, week 1, and lands at (106, 151) today; with the helpers it still lands at (106, 151). The title for column 2 also starts at 106 under both formulas. With a list of 42 entries there are six weeks, so lines go at y 105, 151, 197, 242, 288 and 334. The first of them sits under the names, and the square ends at 380, so no line runs along its bottom edge.

If index 9 is the highlighted entry in that same grid, nothing marks its weekday today: the TU title is painted exactly like the other six. Afterwards a heavier line runs at y 105 from x 106 to x 152, which is the width of column 2. For a highlighted entry in the last column, index 13 for example, the mark runs from 289 to 335, the right edge of the square, because asking the helper for column 7 gives that edge.

The order of drawing matters. Painting the lines straight after the white rectangle would be the obvious choice, but a Blok may well fill its own area, and then the lines would vanish beneath it. I draw them after the cells instead. They sit on the boundaries between cells, so they cover only a thin strip at the edges. The mark goes last, so that it is not cut by the light line at the same height. How this looks against a highlighted cell still has to be checked on a screen.

The mark has to follow the highlight and not the raw match with selectD. An entry with isukow set is drawn plain even if it matches, and marking its weekday would point at a day that does not look selected. Recording the column inside the highlighted branch settles this without a second comparison. The record starts at -1, so a selection that falls outside the list, or only on an isukow entry, leaves every weekday unmarked.

The number of lines follows the list and is not fixed at six. Rounding up with (list.size()+6)/7 means 35 entries give five lines and 30 entries also give five, the last week being partly filled. An empty list gives none, which I accept because there is then no week to separate from the names. A list longer than 42 would run below the square, but its cells already do so, and the lines simply go with them.

Stroke widths should scale with the square, since a fixed pixel value that looks right on a small view disappears on a dense screen. I use width/500 for the light lines with a floor of 1, and width/100 for the mark with a floor of 3. At 320 that gives 1 and 3.2. Both colours are greys, so they should not compete with whatever colours the cells use. Each needs its own Paint, because the existing one is the white fill and reconfiguring it between calls would make draw depend on leftover state.

A test should use a recording canvas and pin the line heights for the 320 example, the count for 30 and 35 entries, and the mark's ends for a middle and a last column. It should also confirm that no mark appears when the selection is absent or lands on an isukow entry, and that cell positions match today's values. The opening comment describes what the class paints, so it has to mention the lines as well.

@@ -2,7 +2,8 @@
  * Paints the weekday title row and a month's day cells into a white square of side width, using
  * one fresh Blok per cell. Each list entry is matched against the error list, the background list
  * and the selected entry before drawing. This way the flags are on the Blok before its drawable
- * call.
+ * call. Light lines under the titles and between the weeks are painted after the cells, with a
+ * stronger mark under the weekday title of the highlighted day.
  */
 package com.teldezo.dlrbase.uiview.calendar;
 
@@ -26,6 +27,9 @@
     private String[] days={"SU","MO","TU","WE","TH","FR","SA"};
 
     private Paint paint= new Paint();
+    private Paint linePaint= new Paint();//分隔线
+    private Paint markPaint= new Paint();//选中日期的星期标记
+
     public Content(Point point, float width, Canvas canvas){
         this.width=width;
         this.canvas=canvas;
@@ -36,6 +40,15 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(255,255,255));
 
+        // Stroke widths follow the square, so the lines keep their weight relative to the cells.
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(Color.rgb(225,225,225));
+        linePaint.setStrokeWidth(Math.max(1,width/500));
+
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.rgb(90,90,90));
+        markPaint.setStrokeWidth(Math.max(3,width/100));
+
     }
 
 
@@ -43,7 +56,7 @@
     public void drawTitle(){
         for(int i=0;i<days.length;i++)
         {
-            int x=(int)(point.x+(width/7)*i);
+            int x=columnLeft(i);
             int y=(int)(point.y);
             Point p=new Point(x,y);
             Blok blok=new Blok(p,width/7,canvas);
@@ -58,13 +71,16 @@
         canvas.drawRect(point.x,point.y,point.x+width,point.y+width,paint);
         drawTitle();//顶部星期栏
 
+        // Column of the highlighted cell, -1 while none has been drawn.
+        int selectColumn=-1;
+
 
         for(int i=0;i<list.size();i++)
         {
             // Cells fill rows of seven below the title row; with width 320 and point (15, 60),
             // index 9 lands in column 2, row 1, at (106, 151).
-            int x=(int)(point.x+(i%7*width/7));
-            int y=(int)(point.y+(width/7)+(i/7*width)/7);
+            int x=columnLeft(i%7);
+            int y=weekTop(i/7);
             Point p=new Point(x,y);
             Blok blok=new Blok(p,width/7,canvas);
             for(int j=0;j<erroD.size();j++)
@@ -92,6 +108,7 @@
             else if(list.get(i).isseclet(selectD))
             {
                 blok.drawable(true,true,""+list.get(i).d);
+                selectColumn=i%7;
             }else
             {
                 blok.drawable(true,false,""+list.get(i).d);
@@ -100,6 +117,39 @@
 
         }
 
+        // A partly filled last week still counts as a week.
+        drawLines((list.size()+6)/7,selectColumn);
+    }
+
+
+    //分隔线和选中日期的星期标记
+    private void drawLines(int weeks,int selectColumn){
+        // The line above week 0 is the one under the titles.
+        for(int week=0;week<weeks;week++)
+        {
+            int y=weekTop(week);
+            canvas.drawLine(point.x,y,point.x+width,y,linePaint);
+        }
+
+        // Drawn last, so that the light line at the same height does not cut through it.
+        if(selectColumn>=0)
+        {
+            int y=weekTop(0);
+            canvas.drawLine(columnLeft(selectColumn),y,columnLeft(selectColumn+1),y,markPaint);
+        }
+    }
+
+
+    // Left edge of a column, shared by titles, cells and lines. Column 7 is the right edge of
+    // the square.
+    private int columnLeft(int column){
+        return (int)(point.x+(column*width/7));
+    }
+
+
+    // Top edge of a week, counted from 0 below the title row.
+    private int weekTop(int week){
+        return (int)(point.y+(width/7)+(week*width)/7);
     }
 
 }
